Text can be split into single characters with their attached marks and symbols, but there is no way to shorten text to a given number of those characters. A caller who cuts by char index can strip an accent or halve a surrogate pair. We want a way to keep at most the first N characters, counted as splitting counts them. Splitting itself must stay as it is.

The class comment sets out the unit this class works in: a single character kept together with the format, modifier, mark, symbol and surrogate code points that follow it. The public result for that unit is an array of all the groups, as the comment "Split text into single characters together with their attached code points" says. A caller who only wants a shortened label or preview has to split the whole text and join the first few entries again, or fall back on String.substring, which counts chars and knows nothing of groups. The second route is the tempting one, and it gives wrong cuts.

I add truncateWords(content, maxWords), which walks the text group by group from the start and returns the leading part up to the boundary it reaches. It asks extractWord for each group and advances by that group's length, so the rule for what belongs together stays in one place. Writing a second test for marks inside the new method would let the two counts drift apart. Capping the array instead would still leave the caller to join the pieces, and it would blur what a split result means. Going through extractWord does build a short string per group, but the loop stops once maxWords groups are taken, so a long text with a small limit costs little.

Take "cafe\u0301 au" with a limit of four. Today substring(0, 4) gives "cafe" and loses the accent. With the new method the fourth group is the e with its mark, so end reaches 5 and the result is "cafe\u0301". Take "a\uD83D\uDE00b" with a limit of one. Symbols attach to what precedes them, so the result is "a\uD83D\uDE00", three chars long, where substring(0, 2) would leave half a surrogate pair. That second result may surprise someone who expects the emoji to count separately, but it agrees with the grouping the class comment describes, and agreement with splitting is the point.

At the edges, a limit of zero or less never enters the loop and yields an empty string, which I state in the method comment rather than throwing. Empty content also yields an empty string. When the text has no more groups than the limit, end reaches content.length() and the full text comes back. A null content throws, since even with a zero limit substring is called on it. The result carries no ellipsis, because whether to show one is the caller's decision.

The class comment needs a sentence so that it covers shortening too. Tests should pin down the two examples above, a limit of zero, a negative limit, and a limit beyond the number of groups. The most useful check is a general one: for several mixed strings and every limit, the shortened text equals the first entries of the split array joined together. That would catch any later divergence between the two.

@@ -7,7 +7,8 @@
 
 /**
  * Used for splitting text into single characters, each one kept together with the
- * format, modifier, mark, symbol and surrogate code points that follow it.
+ * format, modifier, mark, symbol and surrogate code points that follow it. Text can also be
+ * shortened to a number of such characters.
  */
 public class WordSplitter {
     /**
@@ -66,6 +67,26 @@
 
         ANRTrace.exit(56957);
         return null;
+    }
+
+    /**
+     * Shorten text to at most the given number of characters. A character and its attached code
+     * points count as one, exactly as when splitting, so the cut never separates them.
+     * @param content Text to shorten
+     * @param maxWords Largest number of character groups to keep; zero or less keeps none
+     * @return Leading part of the text, or all of it when it has no more groups than maxWords
+     */
+    public static String truncateWords(String content, int maxWords) {
+        int end = 0;
+        int wordCount = 0;
+
+        while (wordCount < maxWords && end < content.length()) {
+            // Advancing by the group's char length keeps end on a group boundary.
+            end += extractWord(content, end).length();
+            wordCount++;
+        }
+
+        return content.substring(0, end);
     }
 
     /**
